A line item's crop and auto-crop thumbnail transforms are fragile. The float-array setters keep the caller's array, so later changes to that array silently alter the stored crop. The Matrix setters write into an array a clone may share, so re-cropping one item also re-crops its copy. Arrays that are too short or hold NaN are accepted and only fail later, far from the cause. Callers also cannot tell an unset crop from a stored identity, or clear the thumbnail transform cleanly. Each line item should own its transforms, reject unusable values when they are set, and let callers query and reset them.

The crop transform is central to what a line item holds. It is stored as a raw 9-float array in the `matrix` field, and the auto-crop thumbnail uses a second array, `thumbnailMatrix`. Android Matrix objects are built only when a caller reads them. The idea is sound, but the setters are loose about who owns the arrays.

`setMatrix(float[])` first allocates `new float[9]` when nothing is stored, then overwrites the field with the caller's array. The allocation is thrown away, and from then on the line item and the caller share one array. `setAutoCropThumbnailMatrix(float[])` does the same: it has a null branch that sets the field to null and then stores the argument anyway. `getThumbnailMatrix` hands back the stored array itself; its conditional returns the same reference on both branches. Anything a caller does to those arrays later reaches the line item without any setter being called.

Here is a concrete case. A caller passes a = [2,0,0,0,2,0,0,0,1] to `setMatrix(float[])` and later reuses a with a[0] = 3. Today `getMatrix` then maps (10,5) to (30,10), although nobody set a new crop. With the change, the setter stores a copy, so `getMatrix` still maps (10,5) to (20,10).

The Matrix-based setters have the opposite problem. `setMatrix(Matrix)` allocates its 9 slots once and then calls `matrix.getValues(this.matrix)` into that same array on every later call, and `setAutoCropThumbnailMatrix(Matrix)` reuses `thumbnailMatrix` the same way. `clone` is `Object.clone`, and its own comment says the clone shares the matrix arrays. So a user can duplicate a line item and re-crop the original, and the duplicate's crop changes too, because `getValues` writes straight into the shared array. I want each setter to build a new array and swap it in. A clone still starts out sharing the array, but setting a transform on one item then replaces that item's reference and leaves the other alone. The clone comment needs to say this, while keeping the point that the lists and the product are still shared.

The code suggests a second option: keep reusing the array and make `clone` copy the arrays. That fixes only the clone case, leaves aliasing through the float-array setters and `getThumbnailMatrix`, and would turn `clone` into a partly deep copy, which I do not want here. Replacing the array on every set fixes the clone case and the caller-array case with one rule: a stored array is never written after it is stored, and nobody outside the item and its clones holds a reference to it.

Validation belongs in the same place. `Matrix.setValues` needs at least 9 values. Today a 6-element array goes into `setMatrix(float[])` without complaint, and the failure only appears when `getMatrix` (or `getAutoCropThumbnailMatrix` for the thumbnail) calls `setValues`, probably deep inside some drawing or upload code. With the change, that call throws IllegalArgumentException at once with "Expected at least 9 crop matrix values but got 6". A NaN or infinite entry is also rejected at the set call, naming the index, because such a transform draws nothing sensible and would otherwise surface as an empty or broken thumbnail.

I reject only arrays shorter than 9, not all arrays whose length differs from 9. `Matrix.setValues` is happy with a longer array and reads its first 9 entries. A caller passing a longer buffer works today, so it should keep working. The copy is `Arrays.copyOf(values, MATRIX_VALUE_COUNT)`, which keeps the first 9 values and makes every stored array exactly 9 long. That needs an import of java.util.Arrays. The finiteness check likewise looks only at those first 9 entries, since nothing reads the rest. One private static helper does the null pass-through, the length check, the finiteness check and the copy, so both float-array setters follow the same rules. It takes a label so the message says whether the crop or the thumbnail was wrong. The constant `MATRIX_VALUE_COUNT` replaces the literal 9 that the Matrix setters used to allocate.

Null handling stays as callers know it, and becomes consistent. `setMatrix(float[] null)` already ended with a null field, and it still does, now without the throwaway allocation. `setAutoCropThumbnailMatrix` with a null array or a null Matrix still clears. `setMatrix(Matrix)` used to throw NullPointerException from `getValues` on null. Now it clears, matching its thumbnail sibling, and its comment says so. `getMatrix` still returns a fresh identity Matrix while nothing is stored, and `getAutoCropThumbnailMatrix` still returns null in that case. Those read paths keep their bodies.

Because an unset crop reads back as identity, callers cannot tell "never cropped" from "cropped to identity". I add `hasCropMatrix`, which reports whether anything is stored, and point to it from the `getMatrix` comment. `resetMatrix` gives a clear way back to the unset state. For the thumbnail, `hasAutoCropThumbnailMatrix` mirrors `getAutoCropThumbnailMatrix` returning non-null. `clearAutoCropThumbnailMatrix` exists because passing a literal null to the overloaded setter needs a cast to pick an overload. `getMatrixValues` returns a copy of the raw crop values, or null, for callers that want the numbers without building a Matrix.

`getThumbnailMatrix` now returns a copy as well. Values and null-ness are unchanged, so a caller reading it sees the same numbers. The only difference is that writing into the returned array no longer changes the line item, which is the point. Any caller that relied on writing into that array would need to call a setter instead. This probably still has to be checked among the crop screens, though the usual pattern is to build a Matrix and pass it back.

The field comments change to state the ownership rule. `matrix` and `thumbnailMatrix` keep their names, types and null meaning, so the stored fields of this Serializable class are the same ones as before. The new constant is private static and carries no per-instance state. Nothing in the order flow that builds line items with the `LineItem(OrderItem)` constructor, adds photos, images or SVG file locations, or reads the cropped thumbnail touches these methods.

Tests should pin several behaviours. After `setMatrix(float[])`, mutating the caller's array leaves `getMatrixValues` unchanged. Mutating the result of `getMatrixValues` or `getThumbnailMatrix` does not change the item. After clone, `setMatrix(Matrix)` or `setAutoCropThumbnailMatrix(Matrix)` on the original leaves the clone's values as they were. A 6-value array throws IllegalArgumentException for both setters, and an array with NaN at index 4 names index 4. A 12-value array is accepted and only its first 9 values are kept. A null Matrix clears the crop, so `hasCropMatrix` turns false and `getMatrix` is identity. After setting an identity Matrix, `hasCropMatrix` is true. The Matrix-based cases need Android's Matrix, so they probably belong with the Robolectric or instrumented tests rather than plain JVM tests.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineItem implements Cloneable, Serializable, ILineItem {
@@ -40,14 +41,22 @@
 
 
     /**
+     * Number of values in a 3x3 Android Matrix; every stored transform array has exactly this
+     * length.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Crop transform as the 9 values of a 3x3 Android Matrix in row-major order; null until first
-     * set, and read back as identity while null.
+     * set, and read back as identity while null. The array belongs to this item: setters store a
+     * fresh copy and never write into an array already stored, so an array handed in by a caller
+     * or shared with a clone is never changed afterwards.
      */
     private float[] matrix = null;
 
     /**
-     * Same 9-value layout for the auto-crop thumbnail; unlike matrix, a null value is passed
-     * through to callers.
+     * Same 9-value layout and ownership rules for the auto-crop thumbnail; unlike matrix, a null
+     * value is passed through to callers.
      */
     private float[] thumbnailMatrix = null;
 
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Object.clone gives a shallow copy, so the clone shares the lists, the matrix arrays and the
-     * product with this item, and mutating one shows in the other.
+     * Object.clone gives a shallow copy, so the clone shares the lists and the product with this
+     * item, and mutating one shows in the other. The matrix arrays start out shared as well, but
+     * because every matrix setter replaces the stored array instead of writing into it, setting a
+     * transform on one item leaves the other's transform as it was.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -193,6 +204,7 @@
      * Always returns a fresh Matrix: identity when nothing is stored, otherwise built from the
      * stored values. For a stored 2x scale, [2,0,0,0,2,0,0,0,1], the result maps (10,5) to
      * (20,10). Edits to the returned Matrix are not kept until it is passed back to setMatrix.
+     * Because an unset crop also reads back as identity, use hasCropMatrix to tell the two apart.
      */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
@@ -204,27 +216,61 @@
     }
 
     /**
-     * Copies the matrix values into the stored array, allocating the 9 slots only on first use so
-     * later calls reuse the same array.
+     * Reads the matrix values into a new 9-float array and stores it in place of any earlier one,
+     * so an array shared with a clone or returned earlier from getMatrixValues is left untouched.
+     * A null argument clears the stored transform, after which getMatrix reads back as identity.
      */
     public void setMatrix(Matrix matrix) {
-        if (this.matrix == null) {
-            this.matrix = new float[9];
-        }
-
-        matrix.getValues(this.matrix);
-    }
-
+        if (matrix == null) {
+            this.matrix = null;
+            return;
+        }
+
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        this.matrix = values;
+    }
+
+    /**
+     * Stores a copy of the first 9 row-major values, so later changes to the caller's array do not
+     * reach this item. A null argument clears the stored transform. Throws
+     * IllegalArgumentException when the array holds fewer than 9 values or one of the first 9 is
+     * NaN or infinite, since such a transform cannot be drawn.
+     */
     public void setMatrix(float[] matrix) {
-        if (this.matrix == null) {
-            this.matrix = new float[9];
-        }
-
-        this.matrix = matrix;
-    }
-
+        this.matrix = copyMatrixValues(matrix, "crop");
+    }
+
+    /**
+     * Returns a copy of the stored crop values, or null when no crop has been set; changing the
+     * returned array does not change this item.
+     */
+    public float[] getMatrixValues() {
+        return this.matrix == null ? null : this.matrix.clone();
+    }
+
+    /**
+     * True once a crop transform has been stored, even when that transform is identity; false
+     * while getMatrix falls back to identity because nothing is stored.
+     */
+    public boolean hasCropMatrix() {
+        return this.matrix != null;
+    }
+
+    /**
+     * Drops the stored crop transform so getMatrix reads back as identity and hasCropMatrix
+     * returns false.
+     */
+    public void resetMatrix() {
+        this.matrix = null;
+    }
+
+    /**
+     * Returns a copy of the stored thumbnail values, or null when none is stored; changing the
+     * returned array does not change this item.
+     */
     public float[] getThumbnailMatrix() {
-        return thumbnailMatrix == null ? null : thumbnailMatrix;
+        return thumbnailMatrix == null ? null : thumbnailMatrix.clone();
     }
 
     /**
@@ -242,17 +288,17 @@
         return matrixtoReturn;
     }
 
+    /**
+     * Stores a copy of the first 9 row-major values; a null argument clears the stored transform.
+     * Throws IllegalArgumentException under the same rules as setMatrix(float[]).
+     */
     public void setAutoCropThumbnailMatrix(float[] matrix) {
-        if (matrix == null) {
-            thumbnailMatrix = null;
-        }
-
-        this.thumbnailMatrix = matrix;
-    }
-
-    /**
-     * A null argument clears the stored transform; otherwise the values are copied into a reused
-     * 9-float array.
+        this.thumbnailMatrix = copyMatrixValues(matrix, "thumbnail");
+    }
+
+    /**
+     * A null argument clears the stored transform; otherwise the values are read into a new
+     * 9-float array that replaces any earlier one.
      */
     public void setAutoCropThumbnailMatrix(Matrix matrix) {
         if (matrix == null) {
@@ -260,11 +306,25 @@
             return;
         }
 
-        if (thumbnailMatrix == null) {
-            thumbnailMatrix = new float[9];
-        }
-
-        matrix.getValues(this.thumbnailMatrix);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        this.thumbnailMatrix = values;
+    }
+
+    /**
+     * True when an auto-crop thumbnail transform is stored, which is exactly when
+     * getAutoCropThumbnailMatrix returns non-null.
+     */
+    public boolean hasAutoCropThumbnailMatrix() {
+        return thumbnailMatrix != null;
+    }
+
+    /**
+     * Drops the stored thumbnail transform without the cast that a null argument to the
+     * overloaded setter would need.
+     */
+    public void clearAutoCropThumbnailMatrix() {
+        thumbnailMatrix = null;
     }
 
     public Photo getCroppedPhotoThumbnail() {
@@ -375,4 +435,30 @@
     public void setComponentImages(List<ComponentImage> componentImages) {
         this.componentImages = componentImages;
     }
+
+    /**
+     * Copies transform values for storage. Returns null for null so setters can clear, keeps only
+     * the first 9 values as Matrix.setValues does, and rejects arrays that cannot describe a
+     * usable transform: fewer than 9 values, or a NaN or infinite value among the first 9. The
+     * label names the transform in the exception message.
+     */
+    private static float[] copyMatrixValues(float[] values, String label) {
+        if (values == null) {
+            return null;
+        }
+
+        if (values.length < MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + MATRIX_VALUE_COUNT + " " + label
+                    + " matrix values but got " + values.length);
+        }
+
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("The " + label + " matrix value at index " + i
+                        + " is not finite: " + values[i]);
+            }
+        }
+
+        return Arrays.copyOf(values, MATRIX_VALUE_COUNT);
+    }
 }
